The course question tests check that the student's own entry appears or disappears, but hardly anything beyond that. Nothing opens the questions screen a second time, so a question or reply that only looks posted on the current screen is judged there alone. Nothing checks that deleting one entry spares its neighbours, that a refused blank entry leaves no record, or that a reply sent from the thread screen is stored under the student's name. These cases should be covered, and every existing check should stay, so that lost or over-broad changes are caught.

The tests here follow the student's own text closely. They wait for a question to show, look for it in the stub server's stored questions, delete it and see it go. What they leave open is everything around that text: whether it is still there when the screen loads afresh, and whether removing it takes something else along. Both are ordinary ways for a question list to go wrong, and neither would fail a test today.

Deletion is the clearest example. After the student's reply is deleted, the present wait is only that the list no longer shows 谢谢老师. Suppose the list holds the answer 在讲义 PDF 的最后一页。 and the reply, and the deletion wrongly clears both. The present condition is true, because the reply is gone. With the answer added to the condition, the same outcome keeps it false and the wait never succeeds. A correct deletion, which leaves the answer on screen, satisfies both forms.

The end of that test has the same gap for questions. It confirms that JDK and 谢谢老师 are absent from the stored data, and an empty store would satisfy both. I want it to require as well that the other person's question is still listed and that both the question and its answer are still stored. For the list I use a wait and not an immediate assertion, since the screen probably refreshes after a deletion and may be empty for a moment.

The comment there also needs mending. It says that deleting the question removes the reply posted earlier, but the test has already deleted that reply by its own confirmation and waited for it to vanish. The absence of 谢谢老师 at the end therefore says nothing about a cascade. I reword the comment so that it credits the separate deletion and explains why the neighbouring question should remain. The assertion itself stays.

For lasting changes, the stored data answers half the question: it shows that the server kept the text. It does not show that a newly opened screen lists it. The existing list may hold an entry simply because the running screen put it there. The direct way to tell is to build the questions screen again from the intent the first one received, which hands over the same extras without guessing their names. Robolectric already builds the thread screen in the paper test in this manner, so the technique is not new to these tests.

I consider walking through my courses and the course page a second time instead. That path begins with a login, and repeating it inside one test mixes navigation with what I want to observe. Recreating the same activity instance is no better, because saved state could carry the old list across. A second instance from a copy of the intent has nothing to show but what the intent carries and what it loads. I take it that the questions are loaded and not passed in the extras, which is probably so given how the tests wait for them.

Two cases use this. In the first the student asks 作业什么时候交？ and 可以补交作业吗？, and the second screen has to list both. Then the first question is deleted from that second screen, through 删除 and 确定 as in the existing test. The other must still be listed and still be stored under the student, while the deleted one must be gone from the store. Two questions by one author are a useful pair, because a deletion that selects by author and not by entry would take both.

The second case does the same for a reply. The student answers under 第二讲的练习在哪里下载？ with 已经找到了, the screen is opened again, and the reply has to appear beside the original answer. Deleting it there needs the single confirmation that one's own reply takes. Afterwards the answer must remain on screen and in the store. I wait only for the text when the reply is posted, not for a toast, since the existing reply step relies on nothing more either.

The refused entry deserves a stored check too. The test reads the toast 内容不能为空~ and moves on, so a screen that shows the toast and sends the entry anyway would pass. I look for a record by the student whose content is a single space or is empty, the second covering a server or client that trims. Checking straight after the toast would be weak, because a stray request might still be under way. Placing the check after the next question has been published gives such a request time to arrive.

In the thread screen the stored check looks only for the content 我也想知道. A record holding that content under some other username satisfies it. Putting the student's username in front of the content, in the order the questions test already relies on, makes such a record fail while a correct one still passes. The longer fragment contains the old one entirely, so nothing that was checked is given up.

Both thread tests also fill the input box and press send by hand, with the same two view ids that the sending helper uses. The helper accepts only the questions screen, which is the sole reason for the repetition. Widening its parameter to Activity lets it serve both screens, and existing calls compile as before because the questions screen is already passed where other helpers take an activity. It needs one import. I prefer this to an overload, which would only copy the two lines once more.

There are limits I leave alone. I do not reopen the thread screen from its intent, because that intent carries the whole question as it was before the reply, so a stale list there might be correct behaviour and not a fault. I also add no blank-entry case for the thread, as these lines do not settle which message it gives. The paper test changes only in how it sends; its wait for 是有误，已更正 is untouched, and so are the extras it builds.

What the result should pin down is modest: entries survive a second opening, a deletion removes one entry and no more, a refusal stores nothing, and a thread reply carries its author. The texts I choose for the new cases must not occur in the stub's own questions, or the absence checks would fail for the wrong reason; they are specific enough that a clash is unlikely, but it is worth checking. The opening comment should mention the second opening too, since it describes how the tests move through the screens.

@@ -3,7 +3,8 @@
  * The questions helper walks from my courses to a joined course's third tab. It waits for reviews
  * and an existing question, then opens the full list. The tests post, reply and delete through the
  * input box and send button. Each change is checked on screen and in the stub server's stored
- * questions. The paper test skips the course page and builds the thread screen directly from
+ * questions. Two tests also open the questions screen a second time, to see what it loads afresh.
+ * The paper test skips the course page and builds the thread screen directly from
  * hand-made extras.
  */
 package com.veldelin.simpleness;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
 		send(questions, "怎样配置 JDK？");
 		waitUntil(() -> "发布成功！".equals(toast()) && shows(list, "怎样配置 JDK？"));
 		assertTrue(stored("questions", "\"username\":\"alice\",\"content\":\"怎样配置 JDK？\""));
+		// The refused entry left no record, neither as it was typed nor trimmed. By now a request
+		// sent in spite of the toast would have arrived.
+		assertFalse(stored("questions", "\"username\":\"alice\",\"content\":\" \""));
+		assertFalse(stored("questions", "\"username\":\"alice\",\"content\":\"\""));
 		// another's question takes a reply
 		tapItem(list, "第二讲的练习在哪里下载？");
 		// Tapping someone else's question sets the reply target to that author's masked name.
@@ -69,15 +75,60 @@
 		// Deleting one's own reply needs only the confirm dialog. One's own question first offers
 		// 删除, then asks for confirmation.
 		tapDialog("确定");
-		waitUntil(() -> !shows(list, "谢谢老师"));
+		// The answer beside the reply stays.
+		waitUntil(() -> !shows(list, "谢谢老师") && shows(list, "在讲义 PDF 的最后一页。"));
 		tapItem(list, "怎样配置 JDK？");
 		tapDialog("删除");
 		tapDialog("确定");
 		waitUntil(() -> "删除成功！".equals(toast()) && !shows(list, "怎样配置 JDK？"));
 		assertFalse(stored("questions", "JDK"));
-		// Deleting the question also removes the reply posted earlier, so neither text is left in
-		// the stub data.
+		// The reply went by its own deletion above, so neither text is left in the stub data.
 		assertFalse(stored("questions", "谢谢老师"));
+		// The other person's question and its answer are untouched by both deletions.
+		waitUntil(() -> shows(list, "第二讲的练习在哪里下载？"));
+		assertTrue(stored("questions", "第二讲的练习在哪里下载？"));
+		assertTrue(stored("questions", "在讲义 PDF 的最后一页。"));
+	}
+
+	@Test
+	public void oneOfTwoQuestionsIsDeletedAfterTheScreenOpensAgain() {
+		AllCommentActivity questions = questions();
+		View list = questions.findViewById(R.id.listView_courseComment);
+		waitUntil(() -> shows(list, "第二讲的练习在哪里下载？"));
+		send(questions, "作业什么时候交？");
+		waitUntil(() -> shows(list, "作业什么时候交？"));
+		send(questions, "可以补交作业吗？");
+		waitUntil(() -> shows(list, "可以补交作业吗？"));
+		// both questions are there for a screen that did not post them
+		View reopened = reopen(questions).findViewById(R.id.listView_courseComment);
+		waitUntil(() -> shows(reopened, "作业什么时候交？") && shows(reopened, "可以补交作业吗？"));
+		tapItem(reopened, "作业什么时候交？");
+		tapDialog("删除");
+		tapDialog("确定");
+		waitUntil(() -> "删除成功！".equals(toast()) && !shows(reopened, "作业什么时候交？"));
+		// The student's other question stays, on screen and in the stub data.
+		waitUntil(() -> shows(reopened, "可以补交作业吗？"));
+		assertFalse(stored("questions", "作业什么时候交？"));
+		assertTrue(stored("questions", "\"username\":\"alice\",\"content\":\"可以补交作业吗？\""));
+	}
+
+	@Test
+	public void aReplyIsDeletedAfterTheScreenOpensAgain() {
+		AllCommentActivity questions = questions();
+		View list = questions.findViewById(R.id.listView_courseComment);
+		waitUntil(() -> shows(list, "第二讲的练习在哪里下载？"));
+		tapItem(list, "第二讲的练习在哪里下载？");
+		send(questions, "已经找到了");
+		waitUntil(() -> shows(list, "已经找到了"));
+		assertTrue(stored("questions", "\"username\":\"alice\",\"content\":\"已经找到了\""));
+		// the reply is listed beside the answer that was there before
+		View reopened = reopen(questions).findViewById(R.id.listView_courseComment);
+		waitUntil(() -> shows(reopened, "已经找到了") && shows(reopened, "在讲义 PDF 的最后一页。"));
+		tapItem(reopened, "已经找到了");
+		tapDialog("确定");
+		waitUntil(() -> !shows(reopened, "已经找到了") && shows(reopened, "在讲义 PDF 的最后一页。"));
+		assertFalse(stored("questions", "已经找到了"));
+		assertTrue(stored("questions", "在讲义 PDF 的最后一页。"));
 	}
 
 	@Test
@@ -93,11 +144,10 @@
 		assertEquals(19, ((FirstLayerComment) thread.getIntent().getSerializableExtra("comment")).getSecondLayerComments().size());
 		// In the thread screen, the reply target defaults to the question's author.
 		assertEquals("回复鲍*:", text(thread, R.id.textView_replyName));
-		((EditText) thread.findViewById(R.id.editText_content)).setText("我也想知道");
-		thread.findViewById(R.id.send).performClick();
+		send(thread, "我也想知道");
 		View replies = thread.findViewById(R.id.listView_courseComment);
 		waitUntil(() -> "发布成功！".equals(toast()));
-		assertTrue(stored("questions", "\"content\":\"我也想知道\""));
+		assertTrue(stored("questions", "\"username\":\"alice\",\"content\":\"我也想知道\""));
 		// the thread as the server has it now, the new reply last
 		tapItem(replies, "我也想知道");
 		// The student's own reply in the thread is deleted with a single confirmation.
@@ -121,16 +171,22 @@
 		CommentDetailActivity thread = org.robolectric.Robolectric.buildActivity(CommentDetailActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("comment", question)
 						.putExtra("id", "3001").putExtra("orgId", 33414L).putExtra("start", 0).putExtra("type", "exam")).setup().get();
-		((EditText) thread.findViewById(R.id.editText_content)).setText("是有误，已更正");
-		thread.findViewById(R.id.send).performClick();
+		send(thread, "是有误，已更正");
 		waitUntil(() -> shows(thread.findViewById(R.id.listView_courseComment), "是有误，已更正"));
 	}
 
 	/**
 	 * Sets the text and clicks send; any validation and the toast come from the activity.
 	 */
-	private static void send(AllCommentActivity questions, String content) {
-		((EditText) questions.findViewById(R.id.editText_content)).setText(content);
-		questions.findViewById(R.id.send).performClick();
+	private static void send(Activity screen, String content) {
+		((EditText) screen.findViewById(R.id.editText_content)).setText(content);
+		screen.findViewById(R.id.send).performClick();
+	}
+
+	/**
+	 * Opens the questions a second time with the extras of the first screen; the new screen shares no list with it.
+	 */
+	private static AllCommentActivity reopen(AllCommentActivity questions) {
+		return org.robolectric.Robolectric.buildActivity(AllCommentActivity.class, new Intent(questions.getIntent())).setup().get();
 	}
 }
